On the question list, the selected row loses its selection as soon as it is fully bound again. Scrolling it off screen and back is enough to hide its control bar, and selecting a question that is not yet visible may never show the bar. A question should stay selected until it is deselected, another is selected, or it leaves the list. Read-only mode should still drop the selection.

The selection is stored as `selectedPosition`, but a full bind does not consult it to choose the look. The two-argument `onBindViewHolder` passes an empty list to `bind`, and its comment says that this always draws the unselected look. The three-argument overload forwards whatever payloads it receives, so an empty list leads to the same result. The unselected branch of `bind` then sets `selectedPosition` to -1 when the bound row is the selected one. An ordinary rebind therefore erases the state as well as hiding the bar.

RecyclerView delivers a change payload only to a row that is currently attached; otherwise it drops the payload and later binds the row in full. `SelectedQuestionEditActivity` looks up an index by question id and passes it to `selectItem`, so the target may well be off screen. With row 3 selected and scrolled away, the later bind gets position 3 and no payloads. Today that draws the plain look and resets `selectedPosition` from 3 to -1. With the new check, `payloads` is empty and `position` equals `selectedPosition`, so `bind` receives `SelectionPayload` and the value stays 3.

Keeping the bare position would be risky once a full bind honours it, because today's reset also hides stale positions. Suppose the question with id 70 is selected at position 3 and gets deleted, and the question with id 71 slides into its place. A stored 3 would open the bar on question 71, whose controls include delete. I therefore store the question id and turn `selectedPosition` into a property that looks the id up in `dataSource`. For this example it returns -1, since id 70 is gone. Existing reads and assignments keep their form, but an assignment now resolves the item at that moment, so a reorder has to finish before the new position is assigned. The move functions probably already do it in that order, which is worth checking.

I prefer to supply `SelectionPayload` in the three-argument `onBindViewHolder` and let the two-argument one delegate to it, rather than teach `bind` a second way to recognise the selected row. Both entry points then follow one rule. The substitute goes into a fresh list, because the list that RecyclerView passes in should not be modified. Non-empty payloads are forwarded as before. The lookup is linear, but it runs only while something is selected and only for full binds and the few explicit uses, so I accept that cost.

The reset in the unselected branch stays, because a selected row in read-only mode should still lose its selection; only its comment has to change. One visible consequence is that any full rebind of a selected question, for instance after its content is refreshed, now leaves the bar open. A test should bind the selected row with empty payloads and expect a visible bar and an unchanged selection. It should also delete the selected question and expect its successor to be plain, and repeat the full bind in read-only mode and expect the selection to be cleared.

@@ -40,9 +40,20 @@
 class QuestionListFromQuestionBankAdapter : BaseLazyListAdapter<QuestionListFromQuestionBankAdapter.HeadViewHolder, QuestionListFromQuestionBankAdapter.PassingRate, QuestionListFromQuestionBankAdapter.QuestionItemViewHolder, QuestionData>() {
 
     /**
-     * Adapter position of the one row showing its bottom bar; -1 means no row is selected.
-     */
-    private var selectedPosition = -1
+     * Id of the question whose row shows its bottom bar; null means no question is selected.
+     */
+    private var selectedId: Long? = null
+
+    /**
+     * Position of the selected question, looked up by id so that it follows the question when the
+     * list changes; -1 means nothing is selected or the question has left the list. Assigning a
+     * position selects the question that is there at that moment.
+     */
+    private var selectedPosition: Int
+        get() = selectedId?.let { id -> dataSource.indexOfFirst { it.id == id } } ?: -1
+        set(value) {
+            selectedId = dataSource.getOrNull(value)?.id
+        }
 
     var headClickListener: ((View) -> Unit)? = null
     var footerClickListener: ((View) -> Unit)? = null
@@ -115,10 +126,10 @@
     }
 
     /**
-     * A full bind passes an empty payload list, so it always draws the unselected look.
+     * A full bind is handled as a bind with an empty payload list.
      */
     override fun onBindViewHolder(holder: QuestionItemViewHolder, position: Int) {
-        holder.bind(position, getItem(position), mutableListOf())
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(
@@ -126,7 +137,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind(position, getItem(position), payloads)
+        // A full bind carries no payload, for example when the selected row scrolls back into
+        // view, so SelectionPayload is supplied here to keep its bar open.
+        if (payloads.isEmpty() && position == selectedPosition) {
+            holder.bind(position, getItem(position), mutableListOf(SelectionPayload))
+        } else {
+            holder.bind(position, getItem(position), payloads)
+        }
     }
 
 
@@ -256,8 +273,8 @@
                     position < this@QuestionListFromQuestionBankAdapter.dataSource.lastIndex)
 
             } else {
-                // Any plain bind of the selected row clears selectedPosition, so a full rebind
-                // drops the selection.
+                // In read-only mode the selected row lands here too, and its selection is
+                // dropped.
                 if (selectedPosition == position) {
                     selectedPosition = -1
                 }
